The retell test only checks that the second of the unit's three sentences opens on its own page. Nothing checks the last sentence, where an off-by-one or a clamped page index would most likely show up. I want a second case that taps the last sentence and confirms the retell screen opens on that page with the matching counter. The two cases should share one setup rather than copying it.

The retell test makes a new user and registers disk space. It opens ReadAfterMainActivity with moduleType 2 and downloads unit 1 if its state preference is not yet 3. It then taps the unit, waits for the sentence list to hold more than one row, and taps row 1. The RetellDetail it gets must show "2/3" and have its ViewPager on item 1. That proves the tapped sentence is passed on, but only for a middle sentence. The counter "2/3" tells us the unit has three sentences. The last page, index 2, is the boundary where a screen that clamps its start index, or counts from one, would fail. The current test cannot catch either fault.

I could copy the whole method and change the row and the expected values. That would repeat about twenty lines of download and navigation setup, including the comment about the shared zip key. Instead I will move everything from Screens.newUser() up to opening the detail screen into a private helper that takes the row to tap and returns the RetellDetail. Each test then states only what it expects of that screen. The existing test keeps its name and all three of its checks.

The list wait has to scale with the row. Today it waits for getChildCount() > 1, which is exactly enough to tap row 1. In the helper the condition becomes getChildCount() > row. For row 1 that is the same condition as today, so nothing is loosened. For row 2 it requires all three rows before the tap, so the tap cannot hit a missing child. The helper still asserts that the started screen is RetellDetail, so both cases keep that check. Whether the download runs again depends on the stored state. The existing guard already handles both cases, and the helper keeps it unchanged.

Here are the two inputs side by side. Row 1 gives an intent to RetellDetail whose pager must settle on item 1 with "2/3" among the visible texts. That is what the test asserts now. Row 2 must give item 2 and "3/3". Under the present lines row 2 is never exercised, so a screen that opened every tap past the first on page 1 would still pass. Under the new lines that screen fails the new test on both the counter and the current item.

The file's header comment says every test begins with Screens.newUser(). With the helper, the retell tests reach that call through the helper rather than directly. I will reword the comment so it stays true. The helper declares throws Exception like the tests, because Screens.nextStarted and Screens.open are already called from methods declared that way.

@@ -4,7 +4,7 @@
  * vocabulary test goes furthest: it answers four words, hands them in, reopens the list on the
  * best result and redoes the wrong word. Sound-meaning, read-after and retell first tap a download
  * and wait until a state preference reads 3. They register disk space so free-space checks pass.
- * Every test begins with Screens.newUser().
+ * Every test begins with Screens.newUser(), the retell tests through their shared helper.
  */
 package com.alnoria.toefl.view.activities;
 
@@ -199,6 +199,28 @@
     /** A sentence of the retell unit list opens the retell screen on that sentence, not on the first. */
     @Test
     public void retellUnitListOpensTheTappedSentence() throws Exception {
+        final RetellDetail screen = openRetellSentence(1);           // sentence 2
+        final ViewPager pages = (ViewPager) screen.findViewById(R.id.vp);
+        // The counter text "2/3" and current item 1 (zero-based) both mean the second of three
+        // sentences, not the first.
+        assertTrue(Screens.waitFor(5000, () -> pages.getAdapter() != null));
+        assertTrue(Screens.visibleTexts(screen).contains("2/3"));
+        assertEquals(1, pages.getCurrentItem());
+    }
+
+    /** The last sentence of the retell unit list opens the retell screen on the last page. */
+    @Test
+    public void retellUnitListOpensTheLastSentence() throws Exception {
+        final RetellDetail screen = openRetellSentence(2);           // sentence 3
+        final ViewPager pages = (ViewPager) screen.findViewById(R.id.vp);
+        // The counter text "3/3" and current item 2 (zero-based) both mean the last of three sentences.
+        assertTrue(Screens.waitFor(5000, () -> pages.getAdapter() != null));
+        assertTrue(Screens.visibleTexts(screen).contains("3/3"));
+        assertEquals(2, pages.getCurrentItem());
+    }
+
+    /** Downloads retell unit 1 if needed, taps the given sentence row and opens its retell screen. */
+    private static RetellDetail openRetellSentence(final int row) throws Exception {
         Screens.newUser();
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 50000, 50000);
@@ -218,16 +240,11 @@
         Screens.tapRow(grid, 0);
         final ReadAfterListActivity sentences = Screens.open(Screens.nextStarted(main, 1000));
         final AdapterView<?> list = (AdapterView<?>) sentences.findViewById(R.id.lv);
-        assertTrue(Screens.waitFor(5000, () -> list.isShown() && list.getChildCount() > 1));
-        Screens.tapRow(list, 1);                                     // sentence 2
+        // The tapped row must already be in the list.
+        assertTrue(Screens.waitFor(5000, () -> list.isShown() && list.getChildCount() > row));
+        Screens.tapRow(list, row);
         Intent detail = Screens.nextStarted(sentences, 1000);
         assertEquals(RetellDetail.class.getName(), detail.getComponent().getClassName());
-        final RetellDetail screen = Screens.open(detail);
-        final ViewPager pages = (ViewPager) screen.findViewById(R.id.vp);
-        // The counter text "2/3" and current item 1 (zero-based) both mean the second of three
-        // sentences, not the first.
-        assertTrue(Screens.waitFor(5000, () -> pages.getAdapter() != null));
-        assertTrue(Screens.visibleTexts(screen).contains("2/3"));
-        assertEquals(1, pages.getCurrentItem());
+        return Screens.open(detail);
     }
 }
